The test helpers can only look for text under a view the test already holds, usually the activity. Dialogs and popups sit in windows of their own, so a test that wants to tap a button or label by its text has to dig out that window's root first. The helpers should find and tap a view by its visible text in whatever window shows it, preferring the newest one, and fail with a clear message when nothing shows it. Picking a popup item whose title is not shown should likewise fail plainly rather than clicking at a bogus position.

Today the UI-driving helpers fall into two groups. One group is tied to a particular window: `menu` and `menuItem` go through the activity's toolbar, `dialog` and `clickPositive` go through whatever `ShadowDialog.getLatestDialog` returns, and `popupList` reaches into `WindowManagerGlobal`'s `mViews` field and takes the last entry. The other group is generic: `find` and `textView` search depth-first under a root view, and the caller has to supply that root. Nothing joins the two. A test that wants "the view that says Cancel" has to know which window holds it and fetch that window's root itself.

This gap matters because dialogs, popup menus and similar overlays are attached as separate root views and never appear inside the activity's decor view. Calling `textView(activity.getWindow().getDecorView(), "OK")` while an AlertDialog is open returns null, because the dialog's button is not in that tree. `popupList` already solves the "which window" problem, but only for itself, and only for the single newest window.

What I want is a way to list every root on screen, newest first, and then a text lookup and a tap built on that list. The newest-first order follows the comment already in `popupList`: `WindowManagerGlobal` keeps root views in the order they were added, so the last one is the most recently opened window. Reversing a copy of that list puts a dialog or popup ahead of the activity under it. A text search that walks the list in that order finds the copy of a label the user would actually be looking at, even when the activity behind it happens to show the same word.

I considered building the lookup on `ShadowDialog.getLatestDialog` instead, but that only covers dialogs. Popup menus never show up there, and neither would anything else that attaches its own window. Reading `mViews` is already the file's way of seeing every window, so I reuse it and move that reflection into one method. `popupList` then turns into "find the ListView in the first of the windows", with the same meaning it has now, since the first entry of the reversed copy is the last entry of the original. The copy matters: reversing `mViews` in place would scramble the framework's own bookkeeping.

For the lookup, `textView` stays exactly as it is: an exact whole-text match, depth-first, parent before children. The new search just calls it once per window root and returns the first hit, or null. Keeping null as the "not found" result matches `find` and `textView`, so a test can assert that some text is absent from the screen.

The tap needs more care. Often the text sits in a plain TextView that is not clickable, inside a row or container that does hold the listener. So starting from the matching TextView, I walk up through `getParent()` while the current view is not clickable and its parent is still a View. The walk stops at the window's root, whose parent is the view root and not a View. A Button is clickable, so a dialog button is tapped directly. If the walk ends on a view whose `performClick` returns false, no listener ran, and I throw an AssertionError instead of letting the test go on as though the tap happened. If no view shows the text at all, I throw an AssertionError that names the text. The file already reports failures as AssertionError, in `read`, `await` and `jpeg`, so tests fail at once and callers declare no checked exceptions.

I run `idle()` before the search, as `popupItems` does, so a window that was just shown is attached before the lookup. I run it again after the tap, as `clickPositive` and `menu` do, so the tap's posted work runs before the test asserts anything.

One edge case I leave to the existing helper. Rows inside a ListView are usually not clickable, and their taps arrive through `performItemClick` on the list and not through a listener on the row. Walking up from such a row reaches the ListView or something above it, and `performClick` there does not pick the item. That is what `clickPopupItem` exists for, so I do not try to teach the generic tap about adapters. The AssertionError on a false `performClick` keeps the difference from going unnoticed.

Since this is about choosing things by their visible text, `clickPopupItem` has the same weakness in its own area. Its comment admits that a title not in the popup gives -1 from `indexOf`, and the code then passes -1 to `performItemClick`, which at best reports a nonsense position to the listener. With the popup showing Edit and Share, `clickPopupItem("Delete")` clicks at position -1 today. After the change it throws "no popup item "Delete" in [Edit, Share]". A test that passed a wrong title would have been broken anyway, so it now fails with a message that says why. Titles that are shown still go through the same `popupList()`, then `popupItems()`, then `performItemClick` sequence, with the same index as before. I also rewrite the comment there, because it describes the -1 behaviour that no longer happens.

Here is an example of the window order. An activity is open, and an AlertDialog with buttons Cancel and OK is shown over it. `mViews` holds the activity's decor and then the dialog's decor, so the window list I return holds the dialog's decor first. Searching for "OK" finds the dialog's button. Tapping "OK" clicks that button directly, because a Button is clickable, and then idles. Today the same test has to call `clickPositive`, which only works because OK happens to be the positive button, or look up the dialog's window by hand.

The only import the change needs is `java.util.Collections`, for the reversal. The file's opening comment lists what the helpers drive, so I extend it to mention the search and tap across windows, and I shorten the comment in `popupList` because the explanation of the order now lives with the window list.

A test of these helpers should show an AlertDialog over an activity that shows the same word and check that the search returns the dialog's view. It should check that tapping a dialog button runs its listener, and that tapping text no window shows throws. It should also check that `clickPopupItem` with a missing title throws and leaves the popup's listener uncalled.

@@ -3,7 +3,8 @@
  * makes them, written through Utils into PotatoPapers and read back with Gson so that their file
  * is set. Activities are launched and the main looper idled so that posted work runs, and await
  * polls for work done on other threads. The rest drives the UI: toolbar menu items, the latest
- * AlertDialog, the popup list in the newest window, and searches for views by type or text.
+ * AlertDialog, the popup list in the newest window, searches for views by type or text, and a
+ * search and tap by text across every window on screen, newest first.
  */
 package xyz.welsanor.allpaper;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -203,16 +205,19 @@
 
     static void clickPopupItem(String title) {
         ListView list = popupList();
-        // The index comes from popupItems, so a title that isn't shown gives -1.
-        list.performItemClick(null, popupItems().indexOf(title), 0);
+        List<String> titles = popupItems();
+        int index = titles.indexOf(title);
+        // A title that isn't shown fails here with the titles that are, rather than clicking at -1.
+        if (index < 0) {
+            throw new AssertionError("no popup item \"" + title + "\" in " + titles);
+        }
+        list.performItemClick(null, index, 0);
         idle();
     }
 
     private static ListView popupList() {
-        // WindowManagerGlobal keeps its root views in the order they were added, so the last one
-        // is the newest window, the popup that is open.
-        List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        return find(views.get(views.size() - 1), ListView.class);
+        // The newest window is the popup that is open.
+        return find(windows().get(0), ListView.class);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -249,4 +254,46 @@
         }
         return null;
     }
+
+    /** The root views of every window on screen, newest first. */
+    static List<View> windows() {
+        // WindowManagerGlobal keeps its root views in the order they were added; a copy is
+        // reversed so that a dialog or popup comes before the activity beneath it.
+        List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<View> newestFirst = new ArrayList<>(views);
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
+    /** The TextView that shows text in any window, looking in the newest window first. */
+    static TextView textOnScreen(String text) {
+        // Each window is searched as textView does, and the first window with a match wins.
+        for (View root : windows()) {
+            TextView found = textView(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view that shows text in the newest window that has one, as a user does. */
+    static void click(String text) {
+        // Idles first so a window that was just shown is attached before it is searched.
+        idle();
+        TextView view = textOnScreen(text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        // The text may sit in a plain label inside a clickable row, so the tap goes to the
+        // nearest clickable view at or above it, stopping at the window's root.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+        }
+        idle();
+    }
 }
